The table tests in the form engine suite only ever work with a single row. The step that opens a row for editing always takes the first one, so nothing shows that an edit or a deletion reaches the row that was tapped when the table holds several. A form that overwrites or removes the wrong drug entry would go unnoticed. Please cover a drug table with two rows: edit the later one, delete the earlier one, and check after each step that the other row is still there. Existing checks should stay as they are.

The gap sits in how the suite reaches a table row. `tapRow` lays out the `rc_table` list and goes straight to `rows.getChildAt(0)`, then taps the first cell of that row's own `rc_child` list. The delete step at the end of the existing table test does the same with `rows.getChildAt(0).findViewById(R.id.ll_more)`, and right after it expects an item count of 0. So at that point the table holds exactly one row, and position 0 is the only position there is.

With one row, several kinds of mistake look the same as correct behaviour. If the form always replaced the first row on an edit, or always dropped the first row on a delete, a table of one would still come out right. The same goes for a row identity that never varies. These are the errors that matter to someone entering a list of drugs, because they silently change an entry nobody touched.

Two rows are enough to separate these cases, provided the edit and the deletion aim at different rows. I edit the second one added and delete the first one added. An edit that always lands on the first row then destroys 阿司匹林, and the check that this name is still shown fails. A deletion that takes the other row removes 硝苯地平控释片, and the check for that name should fail in the same way.

To do this the tap has to be able to choose a row. An index parameter would be the smallest step, but it would tie the test to the order in which the list shows its rows. I assume new rows go at the end, but that still has to be checked, and the test has no need to depend on it. Choosing by the text the row shows avoids the question, and it also reads better at the call: `tapRow(drugs, "硝苯地平")` says which entry is meant.

Take a table showing 阿司匹林 and then 硝苯地平. The present `tapRow(drugs)` opens 阿司匹林 whatever the test intends, and no argument can reach the other row. With the new lines, `tapRow(drugs, "硝苯地平")` looks at the first row, does not find the name in its shown text, moves on and taps the first cell of the second. For the existing test the only row shows 阿司匹林, so passing that name opens the same row as before.

A name that no row shows needs an answer too. Asking for 布洛芬 in that table ends in an `AssertionError` reading "no row 布洛芬", which points at the cause at once, where a silent fallback to the first row would surface later as a confusing value. The match is a `contains` on the shown text, and the first hit wins, so the names in one table must not contain each other. 阿司匹林 and 硝苯地平 satisfy that. The renamed 硝苯地平控释片 contains the old name, but by then it is the same row, and the deletion asks for 阿司匹林.

The lookup is a helper of its own, separate from the tap, because the delete step needs the row and not its first cell: it goes from the row to `ll_more`. I leave the deletion in the existing test alone. It has one row, position 0 is right there, and changing it would gain nothing.

Adding a drug row takes several steps, and the new test does it twice, so it gets a small helper too. It fills the name, picks a category through the drug search and fills the second box of the same field. I fill all of these and not just the name, because I do not want the test to rest on which of them a row may leave empty. The helper returns the row as `saveRow` hands it over, which gives the test both row ids.

Timing needs some care. The existing test sleeps 1100 ms before its row tap, with the remark that the row list takes one tap a second. I keep that wait before the edit and before the deletion. Whether the add button is held back in the same way I do not know, so I wait before the second row is added as well. That costs a second or so and removes a possible source of flakiness.

What the test should pin down is this. The two rows have different ids, and the table counts 2. The opened row shows 硝苯地平, its saved edit keeps the second id, and the count stays at 2 with both 阿司匹林 and 硝苯地平控释片 shown. After the deletion the count is 1 and 硝苯地平控释片 is still shown. I phrase the checks as what must remain plus a count, and not as text that must be gone, because a list may probably keep a departing row view around for a moment. The unequal ids need `assertNotEquals`, so that import comes along.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -311,7 +312,7 @@
         assertTrue(shown(drugs).contains("阿司匹林"));
 
         Thread.sleep(1100); // the row list takes one tap a second
-        tapRow(drugs);
+        tapRow(drugs, "阿司匹林");
         // Tapping the row's first cell reopens it in a new TableActivity, with the saved values
         // filled in.
         TableActivity edit = AppDriver.follow(form, TableActivity.class);
@@ -334,6 +335,37 @@
         rows.getChildAt(0).findViewById(R.id.ll_more).performClick();
         tapItem(ShadowDialog.getLatestDialog(), "删除");
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** With two rows in a table, editing the second and deleting the first each leave the other row alone. */
+    @Test
+    public void tableRowIsEditedOrDeletedWithoutTouchingTheOther() throws Exception {
+        AddPatientActivity form = openModule(visitMenu());
+        View drugs = field(fields(form), "C09");
+        RecyclerView rows = drugs.findViewById(R.id.rc_table);
+        String first = addDrug(form, drugs, "阿司匹林");
+        Thread.sleep(1100); // the add button may be held to one tap a second like the rows
+        String second = addDrug(form, drugs, "硝苯地平");
+        assertNotEquals(rowid(first), rowid(second));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        Thread.sleep(1100);
+        tapRow(drugs, "硝苯地平");
+        TableActivity edit = AppDriver.follow(form, TableActivity.class);
+        TestServer.await(() -> rowFields(edit) != null);
+        EditText name = field(rowFields(edit), "C09A").findViewById(R.id.et_content);
+        assertEquals("硝苯地平", name.getText().toString());
+        name.setText("硝苯地平控释片");
+        assertEquals(rowid(second), rowid(saveRow(form, edit)));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(shown(drugs).contains("阿司匹林"));
+        assertTrue(shown(drugs).contains("硝苯地平控释片"));
+
+        Thread.sleep(1100);
+        rowWithText(drugs, "阿司匹林").findViewById(R.id.ll_more).performClick();
+        tapItem(ShadowDialog.getLatestDialog(), "删除");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(shown(drugs).contains("硝苯地平控释片"));
     }
 
     /**
@@ -690,11 +722,21 @@
         return row;
     }
 
-    private static void tapRow(View table) {
+    /** The first row of the table whose shown texts contain the text. */
+    private static View rowWithText(View table, String text) {
         RecyclerView rows = layout(table.findViewById(R.id.rc_table));
-        // The first row holds its own rc_child list, and tapping its first cell opens the row for
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shown(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    private static void tapRow(View table, String text) {
+        // Each row holds its own rc_child list, and tapping its first cell opens the row for
         // editing.
-        RecyclerView cells = rows.getChildAt(0).findViewById(R.id.rc_child);
+        RecyclerView cells = rowWithText(table, text).findViewById(R.id.rc_child);
         layout(cells).getChildAt(0).performClick();
     }
 
@@ -731,6 +773,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a row with that drug name to the C09 table; the row as returned. */
+    private static String addDrug(AddPatientActivity form, View drugs, String name) throws Exception {
+        TableActivity table = addRow(form, drugs);
+        type(rowFields(table), "C09A", R.id.et_content, name);
+        field(rowFields(table), "C09C").findViewById(R.id.et_content1).performClick();
+        drugSearch(table, "利尿");
+        type(rowFields(table), "C09C", R.id.et_content2, "氢氯噻嗪");
+        return saveRow(form, table);
+    }
+
     /** A field as a save of the untouched form sends it. */
     private static String untouched(String id, int type) {
         // JSON of a field with the given id and input type and every value empty.
